The push and inbox switches are only tested in one direction: a test turns them off and checks the result, and nothing checks that they can be turned back on. Nothing checks either that a push opt-out is still honoured after the app restarts. Both should be covered, so that a user's choice is never silently lost or stuck.

Today `pushAndInboxOptOutsAreKeptAndSent` calls `enablePush` and `enableInbox` with "false" once. It then checks four things: the `pushEnabled` preference, the `inboxEnabled` attribute, the `pushEnabled` attribute and the `INBOX_NOT_SUPPORTED_ERROR` event. That proves writing false works. It would still pass if the switch were stuck at false once set. It would also pass if the stored flag were wiped at the next start. "Kept" in the test's own name is only half checked, because the value is read back in the same run that wrote it.

I want two new cases rather than a longer opt-out test, so that a failure names the broken direction. The first turns both flags off, then on again. It reads `pushEnabled` with a default of false, so a true reading proves the preference was overwritten and not just missing. It also expects both server attributes to be true. If the flag only ever changed one way, the present test gives preference false and attributes false. The new test would then fail on its first assertTrue, and it needs true everywhere.

The second case mirrors `aRegisteredDeviceIsReadyAtItsNextStartWithoutRegisteringAgain`. It runs init, opts out of push, calls `startApp`, and runs init again. That earlier test relies on the stored registration surviving `startApp`, so preferences probably survive too, and the opt-out should still read false. I also check the server's `pushEnabled` attribute after the second init. If that init re-sent its defaults, it would flip the attribute back to true, and a user who opted out would start getting pushes again. I put this case next to the restart test, because it uses the same restart sequence.

The edge I care about is the default passed to `getBoolean`. It must be the opposite of the value under test in each case, or the assertion proves nothing. I leave the inbox out of the restart case, because its local storage key does not appear in this file. No helpers or imports are needed: `assertTrue`, `assertFalse`, `startApp` and `device()` are already in use.

@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	public void aPushOptOutSurvivesARestart() throws Exception {
+		init("KEY");
+		call("enablePush", "false");
+		startApp();
+		init("KEY");
+		// The stored flag must outlive the restart, and the second init must not send push as on
+		// again.
+		assertFalse(MelrerelManager.getSharedPreferences().getBoolean("pushEnabled", true));
+		assertFalse(device().getJSONObject("attributes").getBoolean("pushEnabled"));
+	}
+
+	@Test
 	public void theSessionTimeReachesTheServer() throws Exception {
 		init("KEY");
 		call("onStart");
@@ -122,6 +134,19 @@
 		// empty string instead of a message list.
 		call("getInboxMessages");
 		assertEquals("", event("INBOX_NOT_SUPPORTED_ERROR"));
+	}
+
+	@Test
+	public void pushAndInboxCanBeTurnedBackOn() throws Exception {
+		init("KEY");
+		call("enablePush", "false");
+		call("enableInbox", "false");
+		call("enablePush", "true");
+		call("enableInbox", "true");
+		// The default read here is false, so true proves the opt-in overwrote the stored opt-out.
+		assertTrue(MelrerelManager.getSharedPreferences().getBoolean("pushEnabled", false));
+		assertTrue(device().getJSONObject("attributes").getBoolean("inboxEnabled"));
+		assertTrue(device().getJSONObject("attributes").getBoolean("pushEnabled"));
 	}
 
 	@Test
